The drafts screen state goes out of step with itself. After a successful send or delete, the published draft list still contains that draft, and the empty state comes from a repository count that ignores the availability filter used when loading. The loading state also turns false as soon as any one of several overlapping requests ends.

Remove sent and deleted drafts from the published list, and derive the empty state from that list once one has loaded. A load already in progress must not bring them back. Keep loading true until every request ends, and let a new refresh replace an unfinished one.

The view model publishes three pieces of state that should describe the same screen: the draft list, the empty flag in `mutableRemaining`, and the loading flag in `mutableLoading`. At present each request writes them independently. A load fills `mutableList`, while `requestToSend` and `requestToDelete` post only the id pair, the empty flag and the loading flag. After a successful delete, the last value in `mutableList` therefore still contains the deleted draft.

That matters because LiveData delivers its latest value to every new observer. If the screen's view is recreated after two deletes, it receives the old list again, but only the most recent pair from `mutableDeleted`. Nothing in the view model's state then says that the first draft is gone, unless another load happens to finish.

The empty flag has a different fault. The load skips every draft for which `isChatAvailable` returns false and then posts `sortedList.isEmpty()`. Send and delete post a value based on `getRemainingCount()` instead. That call receives no information about the filter, so it probably counts drafts in unavailable chats too. The two paths can give different answers to the same question.

Take drafts A and B in available chats and draft C in an unavailable one. Today the load posts [A, B] and `remaining` false. If the user deletes A and then B, the published list stays [A, B], and a repository count of 1 for C makes `remaining` false. A fresh load at that point posts an empty list and true. With the new lines, the deletes publish [B] and then an empty list, and `remaining` becomes true straight after the second delete.

To get there I need the current list in a plain field. Reading `mutableList.value` is tempting, but `postValue` only schedules the update, so the value can lag behind a list that was posted a moment earlier. `visibleDrafts` holds what was last published and stays null until a load has succeeded. Null is useful as a separate state, because before the first successful load there is no list to judge. In that case `postEmptyState` keeps using `getRemainingCount()`, with the same rule that zero or below means empty.

The simpler alternative is to start a full load after every send or delete. I reject it because the load waits 1000 ms first, so the stale row and the wrong empty flag would remain for at least that long. It would also go through the thread data checks for every remaining draft just to take one entry out. Removing the entry from the held list is immediate and needs no repository call.

Matching has to be careful about the thread id. The load and edit paths treat a null and an empty `threadId` alike through `StringUtil.isEmptyOrNull`, while the requests take a non-null string. A draft with a null `threadId` must therefore match a request made with an empty string. `isSameDraft` compares session ids first, then accepts an empty requested id for a draft without a thread, and otherwise requires equal thread ids. I rely on the pair identifying one draft, as `getDraft(sessionId, threadId)` already does.

The order of the posts also deserves attention. `MMDraftsFragment` sends its actions through `openDraft`, `deleteDraft` and `selectDraft`, and it probably reacts to the result pair by updating its own adapter. I post the pair first and the shortened list second, so such a handler normally runs while its row is still there. The extra list delivery is the intended difference, but it is worth checking that the fragment copes with receiving both.

A load that overlaps a delete can undo all of this. `loadDrafts()` may take its snapshot before the delete and hand it back after the delete request has finished, and the stale snapshot would then be published. `readAvailableDrafts` notes `removalCount` before it reads and compares it after filtering, and it reads again if the number has changed. In the opposite order the load publishes first, and the finishing delete removes the entry from `visibleDrafts`. Both orders end with the draft gone.

I considered remembering the removed id pairs and filtering them out of the loaded list instead. That would wrongly hide a new draft the user writes in the same chat while the load is still running, because it has the same pair. Reading again asks the repository for the truth, and the cost is one more read in a rare case.

Two refreshes can overlap as well, and then an older snapshot can overwrite a newer one. `loadDraftsList` will cancel the previous job before it starts the next. The consequence is that the 1000 ms wait begins again with each refresh, which I accept because the latest request is the one the user cares about. It still returns a `Job`. The cancel call belongs outside the new coroutine: if the body were dispatched later, it could find its own job in `loadJob` and cancel itself.

Loading needs a count rather than a pair of posts. Suppose a delete starts while a refresh is in its 1000 ms wait. Today the delete posts false when it finishes, although the refresh is still running. With `activeRequests`, the count is 2 during the overlap, the finishing delete leaves 1 and posts true, and the refresh brings it to 0 and posts false. `launchRequest` does this in a `finally` block, which also covers the early returns in `requestToEdit` and a cancelled load. The counters can be ordinary fields because `viewModelScope` runs on the main dispatcher.

Several behaviours should hold. A null result from `loadDrafts()` still posts neither list nor empty flag, and the previous list stays in place. A failed send or delete leaves the list alone but still posts the empty flag. I leave the silent return in `requestToEdit` for a missing draft as it is, because a null there may not prove that the draft was deleted. The thread data request keeps its conditions and now simply runs over the filtered list.

Tests should pin down the A, B and C example with a fake repository whose count includes C, and a draft with a null thread id deleted through an empty string. They should also cover a delete that completes while `loadDrafts()` is suspended, checking that the draft does not return. For loading, a delete that finishes during the refresh wait must leave the flag true, and a second refresh before the first ends must publish only one list. A failed delete should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a drafts screen's state as LiveData and runs each request as a coroutine in
  * viewModelScope. A load filters the repository's drafts by chat availability. Edit, send and
- * delete requests report their result as a (sessionId, threadId) pair or as an error type. Every
- * request posts loading true first and loading false on each return path. Send and delete
- * recompute the empty state from the repository's remaining count. Alias getters and wrappers that
- * accept nullable arguments at the end lead to the same LiveData and requests.
+ * delete requests report their result as a (sessionId, threadId) pair or as an error type. Loading
+ * stays true until the last running request ends. A successful send or delete also takes the draft
+ * out of the published list, and the empty state follows that list once a load has succeeded.
+ * Alias getters and wrappers that accept nullable arguments at the end lead to the same LiveData
+ * and requests.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.ptapp.ThreadDataProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ChatInfoRepository
@@ -49,26 +51,32 @@
     private val mutableError = MutableLiveData<DraftsErrorType>()
     val error: LiveData<DraftsErrorType> = mutableError
 
-    /**
-     * Waits 1000 ms before loading. When loadDrafts returns null, neither drafts nor remaining is
-     * posted, and only loading toggles.
-     */
-    fun loadDraftsList() = viewModelScope.launch {
-        mutableLoading.postValue(true)
+    // These fields are only touched from viewModelScope and its callers on the main thread.
+
+    // The list last posted to drafts, or null until a load has succeeded. mutableList.value can lag
+    // behind it, because postValue only schedules the update.
+    private var visibleDrafts: List<DraftMessage>? = null
+
+    // Grows with every successful send or delete, so that a load can tell its snapshot is stale.
+    private var removalCount = 0
+    private var activeRequests = 0
+    private var loadJob: Job? = null
+
+    /**
+     * Waits 1000 ms before loading and replaces a load that has not finished yet. When loadDrafts
+     * returns null, neither drafts nor remaining is posted, and only loading changes.
+     */
+    fun loadDraftsList(): Job {
+        // Cancelled out here, since the new coroutine could otherwise find its own job in loadJob.
+        loadJob?.cancel()
+        return launchRequest { loadVisibleDrafts() }.also { loadJob = it }
+    }
+
+    private suspend fun loadVisibleDrafts() {
         delay(1000L)
-        val items = draftsRepository.loadDrafts()
+        val items = readAvailableDrafts()
         if (items != null) {
-            val sortedList = mutableListOf<DraftMessage>()
             items.forEach {
-                // Skip drafts whose chat is no longer available.
-                if (!chatInfoRepository.isChatAvailable(it.sessionId)) {
-                    // Acts as a continue, so a skipped draft is left out of the posted list and no
-                    // thread data is requested for it.
-                    return@forEach
-                }
-
-                sortedList.add(it)
-
                 // Thread data is requested only when the messenger and its provider are both
                 // non-null and getMessagePtr finds no message. With a null zoomMessenger, the
                 // draft is still listed but nothing is requested.
@@ -85,22 +93,34 @@
                     }
                 }
             }
-            // The list keeps the order that loadDrafts returned, since no sorting happens here,
-            // and toList posts a separate read-only copy.
-            mutableList.postValue(sortedList.toList())
-            // True when filtering removed every draft, for example three drafts that all belong to
-            // unavailable chats.
-            mutableRemaining.postValue(sortedList.isEmpty())
-        }
-        mutableLoading.postValue(false)
-    }
-
-    fun requestToEdit(sessionId: String, threadId: String) = viewModelScope.launch {
-        mutableLoading.postValue(true)
+            // The list keeps the order that loadDrafts returned, since no sorting happens here.
+            visibleDrafts = items
+            mutableList.postValue(items)
+            // Posts true when filtering removed every draft, for example three drafts that all
+            // belong to unavailable chats.
+            postEmptyState()
+        }
+    }
+
+    /**
+     * Returns the drafts whose chat is still available, or null when loadDrafts returns null. Reads
+     * again if a draft was sent or deleted meanwhile, since the snapshot may still contain it.
+     */
+    private suspend fun readAvailableDrafts(): List<DraftMessage>? {
+        while (true) {
+            val removalsBefore = removalCount
+            val items = draftsRepository.loadDrafts() ?: return null
+            val available = items.filter { chatInfoRepository.isChatAvailable(it.sessionId) }
+            if (removalsBefore == removalCount) {
+                return available
+            }
+        }
+    }
+
+    fun requestToEdit(sessionId: String, threadId: String) = launchRequest {
         val draft = draftsRepository.getDraft(sessionId, threadId)
         if (draft == null) {
-            mutableLoading.postValue(false)
-            return@launch
+            return@launchRequest
         }
 
         // A draft with no threadId is checked against isSessionActive, and a thread draft is
@@ -110,59 +130,97 @@
             !draftsRepository.isSessionActive(draft.sessionId)
         ) {
             mutableError.postValue(DraftsErrorType.NoSession)
-            mutableLoading.postValue(false)
-            return@launch
+            return@launchRequest
         }
         if (!StringUtil.isEmptyOrNull(draft.threadId) && !draftsRepository.isThreadValid(
                 draft.sessionId, draft.threadId, draft.createdTime
             )
         ) {
             mutableError.postValue(DraftsErrorType.NoThread)
-            mutableLoading.postValue(false)
-            return@launch
+            return@launchRequest
         }
         // Posts the caller's ids, not the ones stored in the fetched draft.
         mutableEdited.postValue(Pair(sessionId, threadId))
-        mutableLoading.postValue(false)
-    }
-
-    fun requestToSend(sessionId: String, threadId: String) = viewModelScope.launch {
-        mutableLoading.postValue(true)
-
+    }
+
+    fun requestToSend(sessionId: String, threadId: String) = launchRequest {
         if (draftsRepository.sendDraft(sessionId, threadId)) {
             mutableSent.postValue(Pair(sessionId, threadId))
+            removeFromVisible(sessionId, threadId)
         }
 
         // This runs even when sendDraft returns false, so the empty state is refreshed after a
         // failed send as well.
-        val remainingCount = draftsRepository.getRemainingCount()
-        // The result is true for a count of zero or below. For example, a count of 1 posts false
-        // and a count of 0 posts true.
-        val isLast = when {
-            remainingCount > 0 -> false
-            else -> true
-        }
-        mutableRemaining.postValue(isLast)
-        mutableLoading.postValue(false)
+        postEmptyState()
     }
 
     fun requestToDelete(
         sessionId: String,
         threadId: String,
         createdTime: Long,
-    ) = viewModelScope.launch {
-        mutableLoading.postValue(true)
+    ) = launchRequest {
         if (draftsRepository.deleteDraft(sessionId, threadId, createdTime)) {
             mutableDeleted.postValue(Pair(sessionId, threadId))
-        }
-        // This is the same recount as after a send, and it also runs when deleteDraft fails.
-        val remainingCount = draftsRepository.getRemainingCount()
-        val isLast = when {
-            remainingCount > 0 -> false
-            else -> true
+            removeFromVisible(sessionId, threadId)
+        }
+        // This is the same refresh as after a send, and it also runs when deleteDraft fails.
+        postEmptyState()
+    }
+
+    /**
+     * Runs a request and keeps loading true until no request is left. The finally block also covers
+     * early returns and a cancelled load.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeRequests++
+        mutableLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            activeRequests--
+            mutableLoading.postValue(activeRequests > 0)
+        }
+    }
+
+    /**
+     * Takes a sent or deleted draft out of the published list. Callers post the result pair first,
+     * so that its observers are notified before the shorter list arrives.
+     */
+    private fun removeFromVisible(sessionId: String, threadId: String) {
+        removalCount++
+        val current = visibleDrafts ?: return
+        val left = current.filterNot { isSameDraft(it, sessionId, threadId) }
+        if (left.size == current.size) {
+            return
+        }
+        visibleDrafts = left
+        mutableList.postValue(left)
+    }
+
+    // A draft outside a thread may hold a null or an empty threadId, and requests pass "" for both.
+    private fun isSameDraft(draft: DraftMessage, sessionId: String, threadId: String): Boolean {
+        if (draft.sessionId != sessionId) {
+            return false
+        }
+        return if (StringUtil.isEmptyOrNull(draft.threadId)) {
+            threadId.isEmpty()
+        } else {
+            draft.threadId == threadId
+        }
+    }
+
+    /**
+     * Uses the published list when there is one. Before the first successful load, a repository
+     * count of zero or below means empty.
+     */
+    private suspend fun postEmptyState() {
+        val visible = visibleDrafts
+        val isLast = if (visible != null) {
+            visible.isEmpty()
+        } else {
+            draftsRepository.getRemainingCount() <= 0
         }
         mutableRemaining.postValue(isLast)
-        mutableLoading.postValue(false)
     }
 
     // The names MMDraftsFragment reads this view model by.
